The colour dot on a requisition status card can show the wrong colour. When a card that has already been bound is bound again to a group whose status is null, or matches none of the known kinds, the dot keeps the tint of the previous group. An "N/A" card can then carry a red dot left over from a rejected group. The dot should depend only on the group being shown, and a status without a colour should give an untinted dot. The colours of recognised statuses, and their order of precedence, must stay as they are.

The fault is in how bind colours the dot. It mutates the drawable of indicator, then enters model.reqStatus?.let and runs a when with five branches, each calling DrawableCompat.setTint. The when has no else branch, and the let is skipped for a null status. In both of those cases nothing touches the tint, so the drawable keeps whatever an earlier bind gave it.

That is harmless for a view bound once, but the view is not limited to one bind. The header comment says that bind builds a fresh adapter and swipe handler on every call, so repeated calls are expected. StatusAdapter also creates StatusItemView instances in onCreateItemView, so they are item views, and they are probably recycled between groups. The tint lives on the drawable, which belongs to the view, so it outlives the model that caused it.

The text does not have this problem. status.text is assigned on every bind, with "N/A" for a null status, and count.text is assigned as well. The label and the count therefore always describe the current model, while the dot may describe an older one. A card that contradicts itself is worse than one without a colour, because the dot is what a user reads at a glance.

Take a view bound first with reqStatus "Rejected" and then with reqStatus "Closed". Under the present lines, the first bind matches contains("Reject") and tints the dot with R.color.red. The second bind matches none of "New", "Reject", "Dispatch", "Partial" or the lowercased "wip", so no setTint runs and the dot stays red. Under the new lines, the second bind finds no colour for "Closed" and clears the tint, so the drawable shows its own colours.

A null status behaves the same way. If the view last showed "New Request", the dot is green, and binding a model whose reqStatus is null sets the label to "N/A" but leaves the green in place. With the change, the null status also resolves to no colour, and the same clearing path runs. Both gaps close in one place, and neither needs a special case in bind.

The smallest repair is an else branch inside the when plus separate handling for null, but that means two clearing calls on top of five nearly identical setTint calls. The next status added could reopen the gap just as easily. I prefer to separate choosing the colour from applying it. indicatorColor returns a colour resource or null, and tintIndicator either sets that colour or clears the tint. Every bind then goes through exactly one of two calls, and both of them write the tint.

Another option is to pick a default colour, such as grey, for unknown statuses. I reject it because R.color.grey already means a status containing "Dispatch", so an unknown group would look dispatched. An untinted dot makes no claim about the status. For clearing I use DrawableCompat.setTintList with null, which comes from the same class that the present code uses for setting the tint.

The mutate call has to stay, and it has to come before either write. Drawables loaded from the same resource can share state, so without it both setting and clearing a tint could leak into other cards. In tintIndicator the drawable is mutated and then wrapped once, and both branches work on that one result. The comment explaining the mutation moves along with the call.

The matching rules must not shift while the code moves. The order remains "New", "Reject", "Dispatch", "Partial", then the case-insensitive "wip", so a status such as "New Rejected" is still green. The swipe handler is a separate matter: it compares reqStatus with "New" exactly before offering a cancellation, and I leave that condition alone. Only its comment changes, because it refers to the contains check, which now lives in indicatorColor.

There is one visible consequence on a first bind. Today an unmatched status leaves the drawable exactly as it was inflated, whereas the new code clears its tint list. For a drawable without a tint of its own, the two look the same. If the requisition_status layout or the dot resource declares a tint, that tint would be cleared too, so this still has to be checked. I accept it because the wanted result is an untinted dot.

The other adjustments are small. bind no longer needs the indicator variable, since tintIndicator looks up R.id.color_ind itself, just as bind looks up its other views by id. indicatorColor carries a ColorRes annotation, which needs an import, so that lint can tell the returned Int from a resolved colour value. The header comment gains a sentence on the dot, because a fresh tint on each bind is now something the class promises. The constructor and the signature of bind do not change, so the construction in StatusAdapter compiles as before.

A test should bind one view twice, because a single bind on a new view cannot expose the fault. The useful sequences are "Rejected" followed by "Closed" and "New" followed by null, each ending with a dot that matches the untouched drawable. A third, "Rejected" followed by "Partial", should end in blue and confirm that recognised statuses still replace one another. It is also worth pinning that "New Rejected" gives green and "WIP" gives amber, since those two cases depend on the branch order and on the lowercasing.

@@ -3,7 +3,8 @@
  * and a nested list of that group's requisitions. The layout is inflated once on construction, and
  * bind fills it from a BriefRequisition, building a fresh RequisitionAdapter and swipe handler on
  * every call. The adapter and the swipe alerts share the same presenter, so cancel and refresh
- * requests from both reach it. Nothing is shown until bind is called.
+ * requests from both reach it. Nothing is shown until bind is called. Every bind sets or clears
+ * the dot's tint, so a view bound again keeps no colour from the group it showed before.
  */
 package com.zensavia.sds.mvp.Inventory.Requisition
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -61,43 +63,12 @@
     fun bind(model: BriefRequisition) {
         val status = findViewById<TextView>(R.id.req_status)
         val count = findViewById<TextView>(R.id.req_count)
-        val indicator = findViewById<ImageView>(R.id.color_ind)
         // A null status shows N/A; otherwise RequestStatus.alias turns the raw status into the
         // displayed text.
         status.text = model.reqStatus?.let { RequestStatus.alias(context, it) } ?: "N/A"
         count.text = model.count.toString()
         Log.d("Itemedd", model.reqRow.toString())
-        // Mutated first, so the tint stays on this row's drawable and not on every drawable made
-        // from the same resource.
-        indicator.drawable.mutate()
-        // Checks run in order and the first match wins, so a status containing both "New" and
-        // "Reject" is tinted green. Only the wip check ignores case. A status matching none keeps
-        // whatever tint the drawable already had, and a null status skips tinting.
-        model.reqStatus?.let {
-            when {
-                it.contains("New") -> DrawableCompat.setTint(
-                    DrawableCompat.wrap(indicator.drawable),
-                    ContextCompat.getColor(context, (R.color.green))
-                )
-                it.contains("Reject") -> DrawableCompat.setTint(
-                    DrawableCompat.wrap(indicator.drawable),
-                    ContextCompat.getColor(context, (R.color.red))
-                )
-                it.contains("Dispatch") -> DrawableCompat.setTint(
-                    DrawableCompat.wrap(indicator.drawable),
-                    ContextCompat.getColor(context, (R.color.grey))
-                )
-                it.contains("Partial") -> DrawableCompat.setTint(
-                    DrawableCompat.wrap(indicator.drawable),
-                    ContextCompat.getColor(context, (R.color.blue))
-                )
-                it.lowercase(Locale.ROOT).contains("wip") -> DrawableCompat.setTint(
-                    DrawableCompat.wrap(indicator.drawable),
-                    ContextCompat.getColor(context, (R.color.amber))
-                )
-            }
-
-        }
+        tintIndicator(model.reqStatus)
         val requisitionRecyclerView = findViewById<RecyclerView>(R.id.parent_rv)
         val adapter = RequisitionAdapter(context, presenter)
         adapter.choiceMode = ChoiceMode.NONE
@@ -125,7 +96,7 @@
                 // This position is used again when OK is pressed, after the alert has been shown.
                 val pos = viewHolder.adapterPosition
                 Log.d("reqq", "${adapter.items[pos]} pos: ${pos} of ${adapter.itemCount}")
-                // This is an exact match, unlike the contains check used for the tint, so a status
+                // This is an exact match, unlike the contains check in indicatorColor, so a status
                 // such as "New Request" is tinted green but not offered for cancellation.
                 if (adapter.items[pos].reqStatus == "New") {
                     // setCancelable(false) stops back presses and outside taps from closing the
@@ -163,4 +134,38 @@
         // The card takes no click of its own.
         findViewById<CardView>(R.id.requisition_status_card).isClickable = false
     }
+
+    /**
+     * Colours the dot for the given status. A null status, or one without a colour, clears the
+     * tint, because the drawable may still carry the one set by an earlier bind.
+     */
+    private fun tintIndicator(reqStatus: String?) {
+        val indicator = findViewById<ImageView>(R.id.color_ind)
+        // Mutated first, so the tint stays on this row's drawable and not on every drawable made
+        // from the same resource.
+        val dot = DrawableCompat.wrap(indicator.drawable.mutate())
+        val colorRes = reqStatus?.let { indicatorColor(it) }
+        if (colorRes == null) {
+            DrawableCompat.setTintList(dot, null)
+        } else {
+            DrawableCompat.setTint(dot, ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Returns the colour resource for a raw status, or null when the status has no colour.
+     * Checks run in order and the first match wins, so a status containing both "New" and
+     * "Reject" is green. Only the wip check ignores case.
+     */
+    @ColorRes
+    private fun indicatorColor(reqStatus: String): Int? {
+        return when {
+            reqStatus.contains("New") -> R.color.green
+            reqStatus.contains("Reject") -> R.color.red
+            reqStatus.contains("Dispatch") -> R.color.grey
+            reqStatus.contains("Partial") -> R.color.blue
+            reqStatus.lowercase(Locale.ROOT).contains("wip") -> R.color.amber
+            else -> null
+        }
+    }
 }
